The portal folder tree can only be turned into a nested map starting from its root. A caller that wants to show one branch, for example everything under a user's "Docs" folder, has to build the whole tree and then search the result for the right node. Please let callers build the nested map starting at any folder, chosen by its ID, with the same node shape and "children" lists as today.

The existing root-based build must keep its current result. A folder that is not in the tree should fail just as path lookups do. A chain of parent IDs that loops back on itself, such as a folder naming itself as parent, must still give a finite tree rather than an endless walk.

Today `buildTree` takes only the node info function. It copies `buildNode(this.rootFolder, nodeInfoGetter)` into a `LinkedHashMap`. `buildNode` asks the caller for the node's map and puts a "children" entry into it. `buildChildren` recurses over `getSubFolders()`. The walk always begins at `rootFolder`, so there is no way to get a nested map for just one branch. Every caller that needs a branch has to build the full tree and then dig through nested "children" lists by some field of the caller's own map. That is awkward, and it also calls `nodeInfoGetter` for every folder in the tree when only a few are wanted.

The class already has the lookup this needs. `getFolder(Long)` resolves an ID through `foldersById` and throws a `NullPointerException` with a clear message when the ID is unknown. `getFolderPath` already takes a folder ID and uses exactly that lookup. So the natural shape is a second public `buildTree` that takes a folder ID in front of the node info function, resolves it through `getFolder`, and starts the same recursion there. The two overloads differ in arity, so a lambda passed to the old one cannot become ambiguous, and existing calls keep compiling. An unknown ID fails the same way `getFolderPath` fails, which fits the rest of the class.

To avoid two copies of the "copy into a LinkedHashMap" logic, both public methods delegate to one private helper, `buildSubTree`. It takes the top folder, builds the node, and copies it. The old `buildTree(Function)` passes `this.rootFolder`, so its result is the same map as before. I adjust the comment there from "root node" to "top node", because it now covers both cases.

Starting from an arbitrary folder exposes a problem the root walk never meets. The constructor attaches each folder to whatever `getFolder(folder.getParentFolderId())` returns. A folder whose parent ID is its own ID is therefore, probably, appended to its own subfolder list. `getFolderPath` already knows this case: its loop stops when `getParentFolderId()` equals `getId()`. The root walk never reaches such a folder, because nothing reachable from the root points to it. The same holds for a longer loop, where A's parent is B and B's parent is A. Neither can hang below a folder with a null parent. But `buildTree(idOfThatFolder, ...)` would start inside the loop, and `buildNode` → `buildChildren` → `buildNode` would recurse until the stack overflows.

I considered skipping only a subfolder whose ID equals its parent's ID. That handles the self-parent case but not a two-folder loop. A set of all visited IDs would handle loops too. However, it would also drop a second appearance of the same folder in different branches. I cannot rule out that a `PortalFolder` arrives with subfolders already set, so that could change the root-based result. I therefore track ancestors only. `buildNode` adds the folder's ID to a `Set<Long>` before building children and removes it afterwards. `buildChildren` skips a subfolder whose ID is currently in that set.

From the root this never triggers. Every folder reached there lies on a chain of distinct parents ending in the null-parent root, so no ID repeats along a path. That is why the existing output stays the same. The set is created fresh per call in `buildSubTree`, so separate calls do not share state.

The null handling stays as it is. `buildNode(null, ...)` still returns `Collections.emptyMap()`, and a null entry in a subfolder list still yields an empty map in the children. The skip check guards with `subFolder != null` before calling `getId()`, so a null entry never reaches `ancestorIds.contains`. A null subfolder list still gives `Collections.emptyList()`. `buildNode` and `buildChildren` are private, so adding the set parameter to both touches no other file. The imports need `HashSet` and `Set`. The file header currently says `buildTree` walks from the root, so I extend it to mention the ID variant and the loop rule.

Take as an example root Home (ID 1), Docs (ID 2, parent 1) and Reports (ID 3, parent 2), with a `nodeInfoGetter` that returns a mutable map holding the name. Today the only option gives Home → [Docs → [Reports → []]]. With the new overload, `buildTree(2L, getter)` gives {name=Docs, children=[{name=Reports, children=[]}]}, and the getter is never called for Home. `buildTree(getter)` still gives the full three-level map. `buildTree(99L, getter)` throws the `NullPointerException` "No portal folder with ID '99' in portal folder tree.".

Now add X (ID 5, parent 5). The constructor still succeeds, because Home is the only null-parent folder. `buildTree(getter)` is unchanged, since X is unreachable from Home. `buildTree(5L, getter)` would loop endlessly under the old recursion. With the ancestor check it gives {name=X, children=[]}, because X, as a subfolder of itself, is skipped. For a two-folder loop A (ID 6, parent 7) and B (ID 7, parent 6), `buildTree(6L, getter)` gives A → [B → []]. A is left out below B because A is B's ancestor.

Tests should pin down several things. The root-based result must be identical to today's for an ordinary tree. A subtree must start at the requested folder and must not call the getter for folders outside it. An unknown ID must throw with the existing message. A self-parented folder and a two-folder loop must each produce the finite maps described above. A folder that legitimately appears deeper in the tree must not be dropped, which is what distinguishes ancestor tracking from a global visited set.

@@ -2,18 +2,22 @@
  * Arranges a flat list of portal folders into a tree and answers path and tree queries over it.
  * The constructor first indexes every folder by ID, then attaches each folder to its parent, so
  * parents may appear in the list after their children. Exactly one folder without a parent must
- * end up as root. buildTree walks from that root and lets the caller supply each node's map,
- * adding a "children" list to it.
+ * end up as root. buildTree walks from that root, or from any folder given by ID, and lets the
+ * caller supply each node's map, adding a "children" list to it. A subfolder that is already an
+ * ancestor of the current node is left out of its children, so a loop of parent IDs (such as a
+ * folder that names itself as parent) cannot make the walk endless.
  */
 package welroren.secsignerext;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -88,10 +92,30 @@
 	public Map<String, Object> buildTree(Function<PortalFolder,
 									   Map<String, Object>> nodeInfoGetter)
 	{
+		return this.buildSubTree(this.rootFolder, nodeInfoGetter);
+	}
+
+
+	/**
+	 * Builds the tree below the folder with the given ID, with that folder as top node.
+	 * Throws a NullPointerException if the tree holds no folder with that ID.
+	 */
+	@NotNull
+	public Map<String, Object> buildTree(Long folderId,
+										 Function<PortalFolder, Map<String, Object>> nodeInfoGetter)
+	{
+		return this.buildSubTree(this.getFolder(folderId), nodeInfoGetter);
+	}
+
+
+	@NotNull
+	private final Map<String, Object> buildSubTree(PortalFolder topFolder,
+												   Function<PortalFolder, Map<String, Object>> nodeInfoGetter)
+	{
 		final Map<String, Object> tree = new LinkedHashMap<>();
-		// The root node is copied into a LinkedHashMap so the result keeps the order of the
+		// The top node is copied into a LinkedHashMap so the result keeps the order of the
 		// caller's map.
-		tree.putAll(this.buildNode(this.rootFolder, nodeInfoGetter));
+		tree.putAll(this.buildNode(topFolder, nodeInfoGetter, new HashSet<>()));
 		return tree;
 	}
 
@@ -99,21 +123,26 @@
 	@NotNull
 	private final Map<String,
 					  Object> buildNode(PortalFolder folder,
-										Function<PortalFolder, Map<String, Object>> nodeInfoGetter)
+										Function<PortalFolder, Map<String, Object>> nodeInfoGetter,
+										Set<Long> ancestorIds)
 	{
 		if(folder == null)
 			return Collections.emptyMap();
 
 		// The map from nodeInfoGetter must be mutable, since "children" is put into it.
 		final Map<String, Object> node = nodeInfoGetter.apply(folder);
-		node.put("children", this.buildChildren(folder.getSubFolders(), nodeInfoGetter));
+		// The folder is an ancestor only while its own children are built.
+		ancestorIds.add(folder.getId());
+		node.put("children", this.buildChildren(folder.getSubFolders(), nodeInfoGetter, ancestorIds));
+		ancestorIds.remove(folder.getId());
 		return node;
 	}
 
 
 	@NotNull
 	private final List<Map<String, Object>> buildChildren(List<PortalFolder> subFolders,
-														  Function<PortalFolder, Map<String, Object>> nodeInfoGetter)
+														  Function<PortalFolder, Map<String, Object>> nodeInfoGetter,
+														  Set<Long> ancestorIds)
 	{
 		// A folder without a subfolder list gets an empty, immutable children list.
 		if(subFolders == null)
@@ -121,7 +150,13 @@
 
 		final List<Map<String, Object>> children = new ArrayList<>(subFolders.size());
 		for(PortalFolder subFolder : subFolders)
-			children.add(this.buildNode(subFolder, nodeInfoGetter));
+		{
+			// A subfolder that is already an ancestor closes a loop of parent IDs, e.g. a folder
+			// that names itself as parent; it is left out so the walk ends.
+			if((subFolder != null) && ancestorIds.contains(subFolder.getId()))
+				continue;
+			children.add(this.buildNode(subFolder, nodeInfoGetter, ancestorIds));
+		}
 
 		return children;
 	}
